On the My Coupon screen, the header says how many coupons are about to expire, but the list does nothing to help find them: they can sit anywhere among the others. When the response also contains expired coupons, the remaining ones do not even keep the order the server sent.

Please list the coupons that are about to expire first, followed by the other usable ones, with each group in the server's order. Expired coupons should stay off this list and still be available to the expired screen. The header count should not change.

The header comment in bindHeadView says what the user is told: a count of coupons with expireState2() == 0, the state marked as about to expire. That number is only useful if the coupons behind it are easy to spot, and nothing in postOnSuccess places them. It copies the response into mList as it comes, so a coupon in state 0 stays wherever the server put it, possibly at the very end.

There is a second weakness in the same block. As soon as expiredCoupons holds anything, mList is poured into a HashSet, the expired items are removed from that set, and mList is refilled from it. A HashSet promises no iteration order, so the rows come back in whatever order the hashes give. If CouponInfo keeps the default identity hash, which is probable, that order can even differ from one load to the next. Any ordering done before this step would be lost, so the split itself has to change.

Two inputs show the difference. Take A(1), C(0), D(1) with expiredCoupons empty: today mList is A, C, D, and the urgent coupon is second; afterwards it is C, A, D. Now take A(1), B(-1), C(0), D(1): today B goes to expiredCoupons and mList holds A, C and D in an order nobody can predict. Afterwards B still goes to expiredCoupons and mList is C, A, D every time.

I sort the response into groups in the one loop that already looks at expireState2(). State -1 goes to expiredCoupons as now, state 0 goes to a local soonCoupons list, and everything else goes to laterCoupons. Then mList receives soonCoupons followed by laterCoupons. Since items are appended as they are met, each group keeps the server's order without further work. Expired coupons never enter mList, so the set subtraction has no job left and the HashSet import goes with it.

The smaller step would be to swap HashSet for LinkedHashSet and sort afterwards by state. That would work, but it keeps the detour of adding expired coupons only to take them out again, and it needs a comparator for what is really a two-way split. Ordering by the exact end time would be finer still, but it would rest on how that time is represented and on what to do when it is missing. The state is what the header already counts, so grouping by it makes the list agree with the number above it.

The final branch is a plain else rather than a test for 1. Today any coupon whose state is not -1 remains in mList, and one with an unexpected state should not vanish because of an ordering feature. A response with only expired coupons leaves both local lists empty, so nothing is added to mList and the adapter code below still sees the size it sees now. expiredCoupons is appended to exactly as before, in response order.

One thing to check is whether CouponInfo defines its own equality. If it does, the present set would merge equal coupons, but only when something has expired; the new loop lists whatever the server returns, as the present code already does when nothing has expired. Callers are not affected: the profile screen only calls start, and the click listener only calls openExpiredCoupons, which has the same list to pass on. The class comment and the header comment also need to follow, since the first speaks of moving coupons out of mList and the second uses 1, 0, 0 as its example, a sequence that a fresh load no longer produces.

A test should feed postOnSuccess a mixed response such as A(1), B(-1), C(0), D(1), and assert the exact order C, A, D in mList together with B alone in expiredCoupons. A second case without any expired coupon, with two in state 0 separated by one in state 1, pins down that grouping happens there too and that the two keep their relative order. An all-expired response should leave mList empty, and the header count for the mixed case should still be 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's usable coupons in a list with a header, item rows and a footer, and
  * keeps the expired coupons apart for a second screen. A request with able=true fills mList
- * through postOnSuccess, which moves every coupon whose expireState2() is -1 out of mList and into
- * expiredCoupons. The header counts the coupons in state 0, and the footer opens
+ * through postOnSuccess, which puts every coupon whose expireState2() is -1 into expiredCoupons
+ * instead, and lists the coupons in state 0, those about to expire, before the other usable ones.
+ * The header counts the coupons in state 0, and the footer opens
  * PoMyExpiredCouponActivity with expiredCoupons. When that screen deletes expired coupons it posts
  * a "delete_expired_coupon" event on OttoBus, and setCouponInfoData answers it by emptying
  * expiredCoupons and loading again.
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -126,8 +126,9 @@
     protected void bindHeadView(SuperRecyclerHolder holder, String o, int viewType,
                                 int position) {
         // Returns early on an empty list and leaves the header text as it is. Otherwise it counts
-        // coupons with expireState2() == 0, the state the item view marks as about to expire; for
-        // states 1, 0, 0 the count is 2 and is shown through po_coupon_x_will_expire.
+        // coupons with expireState2() == 0, the state the item view marks as about to expire and
+        // postOnSuccess lists first; for states 0, 0, 1 the count is 2 and is shown through
+        // po_coupon_x_will_expire.
         TextView tvDesc = holder.getViewById(R.id.tv_desc);
         // No data
         if (mList == null || mList.isEmpty()) {
@@ -294,28 +295,25 @@
         }
 
         if (dataList != null && dataList.size() > 0) {
-            // All coupons go into mList first. Those in state -1 are then collected, and mList is
-            // rebuilt without them. For A(1), B(0), C(-1), mList ends as A and B and
-            // expiredCoupons holds C.
-            mList.addAll(dataList);
+            // Expired coupons go to expiredCoupons and never enter mList. The others form two
+            // groups, each in the order of the response, and the group about to expire is listed
+            // first. For A(1), B(-1), C(0), D(1), mList ends as C, A, D and expiredCoupons
+            // holds B.
+            List<CouponResponse.CouponInfo> soonCoupons = new ArrayList<>();
+            List<CouponResponse.CouponInfo> laterCoupons = new ArrayList<>();
 
             for (CouponResponse.CouponInfo item : (List<CouponResponse.CouponInfo>) dataList) {
-                // -1: expired
-                if (item.expireState2() == -1) {
+                if (item.expireState2() == -1) { //expired
                     expiredCoupons.add(item);
+                } else if (item.expireState2() == 0) { //about to expire
+                    soonCoupons.add(item);
+                } else {
+                    laterCoupons.add(item);
                 }
             }
-            if (expiredCoupons.size() > 0) {
-                //把过期的去掉
-                HashSet<CouponResponse.CouponInfo> listReplace = new HashSet<>(mList);
-                HashSet<CouponResponse.CouponInfo> listTarget = new HashSet<>(expiredCoupons);
-                listReplace.removeAll(listTarget);
-
-                mList.clear();
-                if (listReplace.size() > 0) {
-                    mList.addAll(listReplace);
-                }
-            }
+
+            mList.addAll(soonCoupons);
+            mList.addAll(laterCoupons);
         }
 
         if (mAdapter != null) {
